When an update has already been downloaded but is still reported as in progress, checking for updates shows the restart message and also launches the update flow again. The user is asked to repeat a step that is already done, and the restart offer can end up hidden behind it. Once the restart has been offered, no flow should start. If it cannot be offered, behaviour should stay as it is.

handleUpdateInfo asks two separate questions about the same AppUpdateInfo. The first looks at installStatus() and, for DOWNLOADED with a root view present, builds the Snackbar with the RESTART action. The second looks at updateAvailability() and, for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, calls startUpdateFlowForResult. Nothing connects them, and the comment above the method even says that both run for every info. But these values describe different aspects of one update: a download that the app triggered can be finished and still count as in progress until it is installed. In that state only the restart is missing, so launching the flow is wrong.

Take an info with DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a non-null rootView. At present the Snackbar is shown and startUpdateFlowForResult is called straight afterwards, so Play's own screen probably covers the offer. With the new condition, restartOffered is true and the flow is not started; the Snackbar is the only thing the user gets. If the install status is DOWNLOADING instead, restartOffered is false and the flow is resumed, the same as now.

The simplest fix would be to make the second check an else branch of the first, or to skip it whenever the status is DOWNLOADED. I don't want that, because the offer can fail: there may be no root view, or building the Snackbar may throw, in which case the error is only printed. The user would then get neither the offer nor the flow, and the downloaded update would have no way forward from this check. So the deciding fact has to be whether the offer was really put up, not whether it was due. Moving the Snackbar code into a small private method that returns a boolean gives me exactly that, and keeps the null check and the catch next to the answers they produce.

The message text, the indefinite length, the action colour and the call to completeUpdate all stay as they are, and so does the printing of errors. The method comment has to change, since the two checks are no longer independent, and the comment on the resume step should mention the new exception. The about screen calls checkForUpdate, which probably ends up here, and it needs no change: the signature is the same and only the redundant launch goes away.

A test should pin down four cases with a mocked update manager. Downloaded and in progress with a usable root view shows the offer and never calls startUpdateFlowForResult. The same info with a null root view does call it, and so does the same info when building the Snackbar throws. An info that is in progress but not downloaded still resumes the flow with reviewType and shows no Snackbar.

@@ -71,28 +71,17 @@
     }
 
     /**
-     * The two checks are independent, so both run for every info passed in.
+     * A downloaded update can still be reported as in progress. It only needs the restart, so the
+     * flow is resumed only if no restart could be offered.
      */
     public void handleUpdateInfo(AppUpdateInfo info){
-        // The Snackbar stays until dismissed and its RESTART action calls completeUpdate; it is
-        // skipped when no root view was given, and any error while building it is only printed.
-        if (info.installStatus() == InstallStatus.DOWNLOADED && rootView != null){
-            try {
-                Snackbar snackbar = Snackbar.make(rootView,
-                        "An update has just been downloaded.",
-                        Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
-                snackbar.setActionTextColor(activity.getResources().getColor(R.color.x4));
-                snackbar.show();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        boolean restartOffered = info.installStatus() == InstallStatus.DOWNLOADED && offerRestart();
 
-        // Resumes an update flow already started for the app, with the stored update type; 63879
-        // is passed as the request code, so the flow's result reaches the activity under that
-        // code.
-        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // Resumes an update flow already started for the app, with the stored update type, unless
+        // the restart was offered; 63879 is passed as the request code, so the flow's result
+        // reaches the activity under that code.
+        if (!restartOffered
+                && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
                 appUpdateManager.startUpdateFlowForResult(
                         info,
@@ -102,6 +91,28 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows a Snackbar that stays until dismissed and whose RESTART action calls completeUpdate.
+     * Returns false when no root view was given or building it failed; the error is only printed.
+     */
+    private boolean offerRestart(){
+        if (rootView == null){
+            return false;
+        }
+        try {
+            Snackbar snackbar = Snackbar.make(rootView,
+                    "An update has just been downloaded.",
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
+            snackbar.setActionTextColor(activity.getResources().getColor(R.color.x4));
+            snackbar.show();
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
